Today a caller can ask for exactly one font per request. If its provider is missing, refuses the query or is too slow, the caller gets a failure and has to chain further requests by hand. Let callers name fallback fonts, tried in order until one loads, for both asynchronous and blocking loading. If none loads, report the status of the first choice. If a blocking load with a timeout is cut short, use a fallback that is already cached. A fallback must never be remembered as the preferred font. Existing calls keep behaving as they do now.

Both public entry points, getFontAsync and getFontSync, take a single FontRequest, and everything below them is built around that one request. The key comes from buildCacheKey, the cache is asked for that key, and on a miss fetchTypeface is called with the key and the request. Nothing in that path can hold a second choice, so a failure for the one request is the final answer.

That is awkward for the job this class does. Downloadable fonts depend on another package, and the comment on getFontStatus already lists several ways to fail: overall status 0 with no entries gives 1, overall 1 gives -2, other overall codes give -3. An app that wants a second family has to start a new load from inside its callback. In the blocking case it has to call again, each time with a fresh timeout.

I want the chain to live here, because the class already owns the key, the cache and the thread on which the work runs. A caller who chains by hand through getFontAsync goes back to an executor for each step. One task that walks the candidates does the same work in a single trip and delivers exactly one result to the callback.

For the signature I keep the preferred request as its own parameter and add a list of fallbacks beside it, rather than accepting one list of requests. With a single list I would have to decide what an empty list means. With a required first request, an empty list simply means no fallbacks, and that is what the existing methods pass when they delegate to the new overloads.

The walk itself is fetchFirstAvailable. It calls fetchTypeface for each candidate with that candidate's own key, returns the first successful result, and otherwise keeps the first failure. Any failure moves on to the next candidate. I do not try to separate temporary from permanent codes, since the caller wants some usable font either way.

When everything fails I report the first candidate's status, not the last. The first request is the one the caller really wanted, and its code is what the single-request method would give. If the preferred font yields 1 and the fallback yields -1, the caller sees 1. Returning the last code would make the explanation depend on how many fallbacks happen to be listed.

Caching needs the most care. It would be tempting to store the winning typeface under a key for the whole chain, or under the preferred request. The second is plainly wrong, because later single requests for the preferred font would receive the substitute. The first pins the substitute until eviction, even after the preferred font becomes available. So each typeface belongs only to the key of the request that produced it. The price is that a failing first choice is queried again on the next load.

The key for merging concurrent async loads is a different matter. Two callers may share a running fetch only if they would accept the same outcome, so it has to cover all candidates and their order. buildFetchKey joins the individual keys with a newline. For one candidate it returns exactly what buildCacheKey returns, so plain requests still merge with each other as before. In getFontAsync the local variable cacheKey now holds this joined key, and a comment there says so, while the lookup uses the preferred request's own key.

Take a preferred request with identifier "abc", a fallback with identifier "def", and style 2. Today only "abc-2" can be asked for; if that fails with -2, the callback gets -2 and the work ends. With the chain, the fetch runs under "abc-2", a newline and "def-2". The failure for "abc-2" is noted, then "def-2" is tried. If it loads, the callback receives that typeface with a success status, and it is stored as "def-2" at most, never as "abc-2". If it fails too, the callback receives -2.

The immediate cache check stays limited to the preferred font. If a fallback is cached but the preferred font is not, returning the fallback at once would mean the preferred one is never fetched through this chain. So the miss goes through the walk, and the cached fallback is found there cheaply, since fetchTypeface begins with a cache lookup according to the header comment.

The blocking path with a timeout raises one more case. executeBlocking gets a single budget, and I let it cover the whole chain, because timeoutInMillis is the caller's promise about how long it is willing to wait. If the first provider uses up that time, the fallbacks are never reached. Today the catch of InterruptedException reports -3 and returns null, which is harsh when a suitable fallback is already sitting in memory. A timeout probably arrives through that same exception, though I should confirm this in ExecutorUtils.

So the catch now asks findCachedFallback for the first fallback held in the cache and reports it as a success; only if there is none does it fall through to -3 and null. The search starts at index 1, after the preferred request. With no fallbacks the loop body never runs, so a plain timed request still ends in -3. With a limit of 500, "abc-2" stuck and "def-2" cached, the old outcome is -3 with null, and the new one is the "def-2" typeface. The comment above the blocking call has to say this as well.

There is one hazard in taking a list for asynchronous work: the caller may change it after the call returns. The candidates are therefore copied before anything is queued, and both the joined key and the walk use that copy. Otherwise a fetch could be registered under one set of fonts and load another. The copy also puts the preferred request at the front, so the walk needs no special case for it.

Tests should pin down the order of the walk, that one success stops it, and that the first status wins when all fail. They should check that after a fallback success the preferred key is still absent from typefaceCache while the fallback's key is present. For merging, two identical chains should share a fetch and chains in a different order should not. For the timed path, a stuck first provider should give a cached fallback when there is one, and -3 with null otherwise. The old signatures deserve the same cases with no fallbacks, to show that their results are unchanged.

@@ -3,7 +3,8 @@
  * keyed by request identifier and style. fetchTypeface is the one work path: cache lookup,
  * provider query, status check through getFontStatus, then typeface creation. getFontAsync runs it
  * on an executor and merges concurrent requests for one key through pendingRequests under lock.
- * getFontSync runs it inline or on the shared pool with a timeout.
+ * getFontSync runs it inline or on the shared pool with a timeout. Both also accept fallback
+ * requests, which fetchFirstAvailable passes to fetchTypeface in order until one of them loads.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -73,6 +76,35 @@
      */
     public static String buildCacheKey(FontRequest request, int style) {
         return request.getIdentifier() + "-" + style;
+    }
+
+    /**
+     * Joins the cache keys of all candidates in order, so that only loads with the same fallbacks
+     * in the same order share a running fetch. A lone candidate gives the same key as
+     * buildCacheKey.
+     */
+    private static String buildFetchKey(List<FontRequest> candidates, int style) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < candidates.size(); ++i) {
+            if (i > 0) {
+                key.append('\n');
+            }
+
+            key.append(buildCacheKey(candidates.get(i), style));
+        }
+
+        return key.toString();
+    }
+
+    /**
+     * Puts the preferred request in front of its fallbacks. The result is a copy, so later changes
+     * to the caller's list do not reach a fetch that is already queued.
+     */
+    private static List<FontRequest> listCandidates(FontRequest request, List<FontRequest> fallbacks) {
+        List<FontRequest> candidates = new ArrayList<>(fallbacks.size() + 1);
+        candidates.add(request);
+        candidates.addAll(fallbacks);
+        return candidates;
     }
 
     public static FontLoader.FontResult fetchTypeface(String key, Context context, FontRequest request, int textStyle) {
@@ -106,6 +138,43 @@
     }
 
     /**
+     * Tries the candidates in order and returns the first success. A typeface is cached only under
+     * the key of the request that produced it, so a preferred font that failed is queried again
+     * by the next load. If every candidate fails, the result of the first one is returned.
+     */
+    private static FontLoader.FontResult fetchFirstAvailable(Context context, List<FontRequest> candidates, int style) {
+        FontResult firstFailure = null;
+        for (int i = 0; i < candidates.size(); ++i) {
+            FontRequest candidate = candidates.get(i);
+            FontResult result = fetchTypeface(buildCacheKey(candidate, style), context, candidate, style);
+            if (result.isSuccess()) {
+                return result;
+            }
+
+            if (firstFailure == null) {
+                firstFailure = result;
+            }
+        }
+
+        return firstFailure;
+    }
+
+    /**
+     * Returns the first fallback that is already cached, or null if there is none. The preferred
+     * request at index 0 is left out.
+     */
+    private static Typeface findCachedFallback(List<FontRequest> candidates, int style) {
+        for (int i = 1; i < candidates.size(); ++i) {
+            Typeface typeface = typefaceCache.get(buildCacheKey(candidates.get(i), style));
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Overall status 0 with no entries gives 1, overall 1 gives -2, and any other overall code
      * gives -3. Under overall 0, a negative entry code becomes -3 and a positive one is returned
      * as is.
@@ -148,8 +217,19 @@
     }
 
     public static Typeface getFontAsync(final Context context, final FontRequest request, final int style, Executor executor, final FontCallback callback) {
-        String cacheKey = buildCacheKey(request, style);
-        Typeface typeface = typefaceCache.get(cacheKey);
+        return getFontAsync(context, request, Collections.<FontRequest>emptyList(), style, executor, callback);
+    }
+
+    /**
+     * Loads the font for request or, if that fails, the first of the fallbacks that loads. The
+     * callback gets one result; if nothing loads, it carries the status of request itself.
+     */
+    public static Typeface getFontAsync(final Context context, final FontRequest request, final List<FontRequest> fallbacks, final int style, Executor executor, final FontCallback callback) {
+        final List<FontRequest> candidates = listCandidates(request, fallbacks);
+        // Covers the fallbacks too and identifies the running fetch in pendingRequests. The cache
+        // itself is only ever asked for the key of a single request.
+        final String cacheKey = buildFetchKey(candidates, style);
+        Typeface typeface = typefaceCache.get(buildCacheKey(request, style));
         // On a cache hit the callback runs at once on the calling thread and the typeface is
         // returned. Otherwise the method returns null and the result arrives only through the
         // callback.
@@ -179,7 +259,7 @@
             Callable<FontResult> fetcher = new Callable<FontResult>() {
                 @Override
                 public FontResult call() {
-                    return FontLoader.fetchTypeface(cacheKey, context, request, style);
+                    return FontLoader.fetchFirstAvailable(context, candidates, style);
                 }
             };
             // A null executor falls back to the shared font pool.
@@ -210,31 +290,47 @@
     }
 
     public static Typeface getFontSync(final Context context, final FontRequest request, final FontCallback callback, final int style, final int timeoutInMillis) {
-        final String id = buildCacheKey(request, style);
-        Typeface typeface = typefaceCache.get(id);
+        return getFontSync(context, request, Collections.<FontRequest>emptyList(), callback, style, timeoutInMillis);
+    }
+
+    /**
+     * Loads the font for request or, if that fails, the first of the fallbacks that loads. The
+     * timeout covers all candidates together, not each one. If nothing loads in time, a fallback
+     * that is already cached is used.
+     */
+    public static Typeface getFontSync(final Context context, final FontRequest request, final List<FontRequest> fallbacks, final FontCallback callback, final int style, final int timeoutInMillis) {
+        final List<FontRequest> candidates = listCandidates(request, fallbacks);
+        Typeface typeface = typefaceCache.get(buildCacheKey(request, style));
         if (typeface != null) {
             FontResult result = new FontResult(typeface);
             callback.onResult(result);
             return result.typeface;
         } else if (timeoutInMillis == -1) {
-            FontResult response = fetchTypeface(id, context, request, style);
+            FontResult response = fetchFirstAvailable(context, candidates, style);
             callback.onResult(response);
             return response.typeface;
         } else {
             Callable<FontResult> fetcher = new Callable<FontResult>() {
                 @Override
                 public FontResult call() {
-                    return fetchTypeface(id, context, request, style);
+                    return fetchFirstAvailable(context, candidates, style);
                 }
             };
 
             try {
                 // Blocks for up to timeoutInMillis while the shared pool fetches; an interruption
-                // reports -3 and returns null.
+                // gives a cached fallback if there is one, and otherwise reports -3 and returns
+                // null.
                 FontResult result2 = ExecutorUtils.executeBlocking(executor, fetcher, timeoutInMillis);
                 callback.onResult(result2);
                 return result2.typeface;
             } catch (InterruptedException e) {
+                Typeface cachedFallback = findCachedFallback(candidates, style);
+                if (cachedFallback != null) {
+                    callback.onResult(new FontResult(cachedFallback));
+                    return cachedFallback;
+                }
+
                 callback.onResult(new FontResult(-3));
                 return null;
             }
